The "location services disabled" dialog's Settings button assumes two things. It assumes the dialog was built with an Activity, and it assumes the device has a location settings screen. If either is false, tapping the button crashes the app. The button should still open settings where possible and otherwise simply close the dialog.

In showGPSDisabledDialog, the positive button's click handler casts the captured context straight to Activity. It then calls startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. The comment above the handler states the requirement: the context must be an Activity. Nothing enforces that when createDialog(Context, int) is called with DIALOG_GPS_DISABLED, because that method takes any Context. Nothing guards the start call either. A device or build without an activity for that action makes startActivityForResult throw ActivityNotFoundException inside a click listener. That takes down the whole app over a convenience button.

Take two example calls. Today, a dialog created with a non-Activity context throws ClassCastException on the Settings tap. A dialog created with an Activity on a device lacking the location settings screen throws ActivityNotFoundException. After the change, the first case starts the settings screen with Intent.FLAG_ACTIVITY_NEW_TASK through context.startActivity, which a non-Activity context needs. The second case catches the exception and lets the dialog close as it would after any button click. For the normal case, an Activity on a device that has the screen, the call stays startActivityForResult with request code 0. Screens probably listening in onActivityResult still get their callback.

I check for an Activity instead of always using startActivity with a new-task flag. The request-code path is how the calling Activity likely learns that the user returned from settings, and dropping it would change behaviour for every existing caller. I catch only ActivityNotFoundException, not Exception, so real programming errors still surface. I do not show a second dialog on failure. No existing string describes that situation, and the dialog's own message already tells the user what is wrong.

The comment claiming the context must be an Activity becomes false, so it gets rewritten. The exception type needs an import. A test should pin three things. An Activity context still gets startActivityForResult with code 0. A plain Context gets startActivity with the new-task flag. A missing settings activity does not propagate an exception out of onClick.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,12 +217,22 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(R.string.msgLocationServicesDisabled);
         dialogBuilder.setCancelable(true);
-        // The context must be an Activity, since the click handler casts it; request code 0
-        // reports the return from location settings to that Activity's onActivityResult.
+        // With an Activity context, request code 0 reports the return from location settings to
+        // that Activity's onActivityResult; any other context starts settings as a new task.
         dialogBuilder.setPositiveButton(R.string.settingsLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Start settings screen
-                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(settingsIntent, 0);
+                    } else {
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(settingsIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // no location settings screen on this device; just close the dialog
+                }
             }
         });
         // The empty listener still adds a Cancel button; the framework dismisses the dialog after
